`nullToEmpty` blanks a missing value only when that value arrives on its own. Screens that join a unit such as "days" onto the value first end up showing "null days". Screens that put a label in front have to supply their own "--" when nothing is there. We want the helper to support both cases. A unit should appear only after a real value. A label should be followed by one space and then the value, or "--" if the value is missing, and labelled dates should use slashes. Existing calls must keep returning what they return now.

`nullToEmpty` takes one string and returns an empty string in three cases: the value is null, it is empty, or it is exactly the text "null". Anything else comes back untouched. That works when the caller hands over the bare value, because all three checks look at the argument as a whole.

The trouble starts when the caller has already joined something onto the value. In Kotlin, adding a string to a null `String?` produces text that begins with "null". The month card screens do this: they pass `addDay` or `addAmount` joined to a unit string inside the call. With a null value and the unit " days", the argument is "null days". It is not null, not empty and not equal to "null", so the present lines return "null days" and the user reads that on the screen.

Labels have the same weakness in another form. Once a label stands in front, the text is never empty, so the missing check can never fire. The arrears delete record row passes a label followed by a literal " --" through `nullToEmpty`, where the call does nothing useful. The placeholder is therefore a convention that each screen has to repeat, although deciding how a missing value looks is this helper's job.

One way out is to make the check looser, for instance by treating any text that starts with "null" as missing. I reject that, because it guesses at content: a legitimate value could start with those letters, and existing callers would get different results. The better fix is to receive the parts separately, so that the check runs on the value before anything is joined to it. `nullToEmpty` therefore gets a second parameter, `unit`, which defaults to null.

With that parameter, `nullToEmpty(null, " days")` returns an empty string, because the value fails the check and the unit is dropped with it. `nullToEmpty("30", " days")` returns "30 days". The unit is joined exactly as given, so any space between number and unit is the caller's choice. I make `unit` nullable because the month card screens obtain it through a nullable activity. If that yields null, plain concatenation today gives "30null", while `unit.orEmpty()` adds nothing and the result is "30".

Existing one-argument calls must not notice any of this. The condition keeps its three checks, and with no unit the last branch joins an empty string to the value, which gives the same text as before. The comment above `Companion` says that Java code reaches the object too, and Java does not see Kotlin default values. I put `@JvmOverloads` on the function so that the one-argument form still exists for Java callers.

For labels I add `labelledText`, which takes the label, the value and an optional unit. It calls `nullToEmpty` first and only then puts the label in front, so a missing value is still recognisable when the choice is made. `labelledText("Exit time", null)` gives "Exit time --", and `labelledText("Exit time", "null")` gives the same. The "--" moves into a constant, `TEXT_PLACEHOLDER`, so the convention has one definition. I keep `nullToEmpty` itself returning a blank, because its name promises that and its callers rely on it.

The separator between label and text is one space, which matches the " --" that the arrears row already writes. A label resource that ends in its own space would then show two spaces, so each screen's label has to be checked when it moves over. I prefer this to trimming the label inside the helper, since silently changing a caller's text is harder to trace than a visible extra space.

Dates need a little more care, because `formatDateSlash` replaces every hyphen in its input. If a finished text such as "Exit time --" went through it, the result would be "Exit time //", and a hyphen inside the label would be changed as well. The order therefore matters: clean the date, replace its hyphens, and only then add the label or the placeholder. `labelledDate` fixes that order in one place. For "2024-03-05 08:10:00" with the label "Exit time" it gives "Exit time 2024/03/05 08:10:00", and for a null date it gives "Exit time --". I also extend the comment in `formatDateSlash`, so that nobody later passes the placeholder through it.

I leave the screens themselves alone. Each one has to pass its unit or label separately before its own text improves, and that can happen screen by screen, because the old calls remain valid. Until a screen does so, it shows what it shows now. I also leave strings made only of spaces as they are: the present condition does not treat them as missing, and changing that would alter results for current callers.

A test should first pin the one-argument results: null, an empty string and "null" give an empty string, and "abc" comes back as "abc". It should then cover a missing value with a unit, a real value with a unit, and a real value with a null unit. For labels it should check a present and a missing value, and for dates the most valuable case is a null date, since "Exit time --" rather than "Exit time //" proves that the order is right. `TextUtils` is an Android class, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -1,5 +1,6 @@
 /*
- * Maps device and parking-space display strings to status icons and tidies strings for display.
+ * Maps device and parking-space display strings to status icons and tidies strings for display,
+ * including values that are shown with a unit or behind a label.
  * The object also exposes itself through two fields, so Kotlin and Java callers reach the same
  * singleton by either name.
  */
@@ -24,6 +25,9 @@
 
     @JvmField
     val instance: DeviceUiHelper = this
+
+    /** Shown behind a label in place of a missing value, so that the row does not look cut off. */
+    const val TEXT_PLACEHOLDER = "--"
 
     /**
      * 获取设备状态图标（UI相关）
@@ -71,14 +75,34 @@
 
     /**
      * null转为空字符串（UI显示用）
+     * 传入 unit 时，单位只跟在有效值之后；值缺失时单位也不显示
      */
-    fun nullToEmpty(value: String?): String {
+    @JvmOverloads
+    fun nullToEmpty(value: String?, unit: String? = null): String {
         // The literal string "null" also counts as missing, so a value already turned into text
-        // from null shows as blank.
+        // from null shows as blank. This only works while the value stands alone: null joined to
+        // a unit reads "null" plus that unit and passes the check. Hand the unit over separately
+        // and it is dropped together with a missing value.
         return if (value == null || TextUtils.isEmpty(value) || value == "null") {
             ""
         } else {
-            value
+            value + unit.orEmpty()
+        }
+    }
+
+    /**
+     * 拼接标签和值（UI显示用）
+     * 值缺失时，标签后显示占位符
+     */
+    @JvmOverloads
+    fun labelledText(label: String, value: String?, unit: String? = null): String {
+        // The value is checked before the label is joined on, because the joined text is never
+        // empty and a missing value could no longer be recognised in it.
+        val text = nullToEmpty(value, unit)
+        return if (isNotEmpty(text)) {
+            "$label $text"
+        } else {
+            "$label $TEXT_PLACEHOLDER"
         }
     }
 
@@ -88,7 +112,8 @@
      */
     fun formatDateSlash(inputStr: String): String {
         // Every hyphen is replaced, so "x-y-z" becomes "x/y/z", and empty input gives an empty
-        // string.
+        // string. TEXT_PLACEHOLDER would come out as "//", so it must only be added after this
+        // step, as labelledDate does.
         return if (isNotEmpty(inputStr)) {
             if (inputStr.contains("-")) {
                 inputStr.replace("-", "/")
@@ -99,4 +124,13 @@
             ""
         }
     }
+
+    /**
+     * 拼接标签和日期（UI显示用）
+     * 日期中的 "-" 替换为 "/"，日期缺失时，标签后显示占位符
+     */
+    fun labelledDate(label: String, date: String?): String {
+        // Only the date itself is reformatted; hyphens in the label and the placeholder stay.
+        return labelledText(label, formatDateSlash(nullToEmpty(date)))
+    }
 }
